On the shop service screen, the opening hours can only be replaced, never emptied. A shop that picks a morning or afternoon range by mistake has no way to go back to blank hours. Long-pressing either time of a range should empty that whole range and briefly confirm it. Tapping a time must still open the picker, and nothing should reach the server until the user confirms.

The four time fields share one click branch, which opens the picker through DialogUtils.showTimeSf. Its callback casts the tapped view to SharpTextView and writes String.valueOf(s) into it. That is the only thing a tap does to these fields, so a chosen time can be swapped for another but not taken away. The picker itself probably offers no empty choice; that is worth a quick check, but even if it did, clearing a range would still take two trips through it.

I want a gesture that does not compete with the tap, and a long press on the field fits. I could add a clear button next to each range, but that means changing the layout for a rarely used action. I could also use a ButterKnife annotation, as the click handler does. However, the program has a ShopServiceFragment_ViewBinding class that calls onViewClicked on the fragment, and a new annotated handler would need matching wiring there. Registering plain listeners from init keeps the change inside the fragment. The views are already bound at that point, since init calls recyclerView.setAdapter.

The unit to clear is the range, not the single field. A start without an end says nothing useful, so the helper takes both fields of a pair and gives them the same listener. Suppose amTv1 holds "09:00" and amTv2 holds "12:00". Today a tap on amTv2 can only turn "12:00" into another picked value, and amTv1 keeps "09:00". With the new listener, a long press on either one leaves both as "" and shows a short toast, while pmTv1 and pmTv2 keep their text because they belong to the other pair.

The return value matters. After clearing, the listener returns true, so lifting the finger does not also fire the click and open the picker over the fields just emptied. When both fields are already empty there is nothing to clear, so it returns false, and the press ends as an ordinary click that opens the picker. If only one of the two is filled, the range still counts as having something to clear. Ordinary taps keep going through onViewClicked.

Clearing only touches the two text views; no request is sent from the listener, so the server's values change only through the save steps. The final save step checks the hours when needed, so an emptied range will probably be refused for a shop marked open. That is the right outcome and I leave that check alone. A test should pin down that a long press on each of the four fields empties its own pair and only that pair, that no picker follows, and that a long press on an empty pair shows no toast and still leads to the picker.

@@ -86,6 +86,10 @@
 
     @Override
     protected void init() {
+        // A tap on a time field opens the picker; a long press empties the range it belongs to.
+        setLongPressClear(amTv1, amTv2);
+        setLongPressClear(pmTv1, pmTv2);
+
         adapter = new JSONObjectAdapter(mContext, JSONObjectAdapter.vt999);
         recyclerView.setAdapter(adapter);
         // Tapping a tag flips its "select" flag and redraws just that row; selectList changes
@@ -289,7 +293,8 @@
             case R.id.pmTv1:
             case R.id.pmTv2:
                 // The picker callback casts the tapped view itself, so whichever of the four
-                // fields was tapped receives the chosen value as its text.
+                // fields was tapped receives the chosen value as its text. Emptying a field is
+                // left to the long press set up by setLongPressClear.
                 DialogUtils.showTimeSf(mContext, Objects.requireNonNull(getActivity()).getWindow(), s -> {
                     SharpTextView textView = (SharpTextView) view;
                     textView.setText(String.valueOf(s));
@@ -305,6 +310,27 @@
     }
 
     /**
+     * Lets a long press on either end of a time range empty both ends, as half a range has no
+     * meaning. Only the screen changes; the server keeps its values until the user confirms.
+     */
+    private void setLongPressClear(SharpTextView startTv, SharpTextView endTv) {
+        View.OnLongClickListener listener = v -> {
+            // Nothing to clear: returning false lets the press end as a normal click, which opens
+            // the picker.
+            if (startTv.getText().length() == 0 && endTv.getText().length() == 0) {
+                return false;
+            }
+            startTv.setText("");
+            endTv.setText("");
+            showToast("已清除该时间段");
+            // Returning true keeps the click, and so the picker, from following the long press.
+            return true;
+        };
+        startTv.setOnLongClickListener(listener);
+        endTv.setOnLongClickListener(listener);
+    }
+
+    /**
      * Final save step: turns the status radio buttons into a code, checks the hours when needed,
      * and sends everything. On success it shows the server's "msg" and finishes the activity.
      */
